When the mail API turns a mail down, callers of send get one error whose info is only the text of the HTTP exception. The API's response body says what was wrong, often several things at once and with the offending field, but that body is only written to the debug log. Callers should get one error per reason the API gives, with the HTTP status code, the message and the field in info, so an app can show or act on the real cause. The error status stays as it is, and failures without such reasons still return the single exception text.

In the Failure branch, send takes result.error and returns a list with exactly one SendGridError. Its status is EXCEPTION_THROWN_WHILE_SENDING_MAIL and its info is ex.toString(). The response body is decoded there too, but only inside the isDebug() check and only to be logged. Outside debug mode nothing looks at the body, and even in debug mode the caller never receives it.

That is a real loss, because the API explains a rejection in the body. A rejected mail comes back with a JSON object holding an errors array, and each entry has a message and usually a field. The exception text probably says little more than that the status code was not a success. A caller can therefore tell that sending failed, but not that the subject was missing or the sender address was refused. The return type is already a list, so several reasons fit without changing any signature.

I considered adding new SendGridErrorStatus values, or a dedicated type to carry code, message and field. Both would reach outside this file, and a new enum value could break an exhaustive when elsewhere in the program. Keeping EXCEPTION_THROWN_WHILE_SENDING_MAIL means that code which branches on the status keeps working. I also keep info a String on this path, since that is what ex.toString() gives today and a caller may well cast or print it.

Appending the raw body to the exception text would be shorter, but it hands every caller a JSON parsing job and still mashes several reasons into one error. One list entry per reason matches how the validation path already behaves, where checkForErrors can return several errors and send returns them all.

Take a 400 response whose body is {"errors":[{"message":"The subject is required","field":"subject"},{"message":"The from address is invalid","field":"from.email"}]}. Today the result is a list of one error, and its info is the exception text with neither message guaranteed to be in it. With the new behaviour the list has two errors, in the order of the array. Their info values are "HTTP 400: The subject is required (field: subject)" and "HTTP 400: The from address is invalid (field: from.email)".

Now take a connection that drops before any response arrives. The body should then be empty, so parsing it as a JSONObject throws JSONException, rejectionReasons returns an empty list, and failureErrors falls back to ex.toString(). The caller gets the same single error as today. The same fallback covers an HTML page from a proxy, a JSON object without an errors array, and an errors array with no usable messages.

Null fields need care. An entry such as {"message":"access forbidden","field":null} is quite plausible for a 403, and on Android optString turns a JSON null into the text "null". Without a check, info would end in "(field: null)". I therefore test isNull first, which is also true for a missing key, and treat blank text as absent. That entry then gives "HTTP 403: access forbidden". An entry without a message is skipped, because a field name alone does not explain anything.

Reading the body has a risk of its own. Today response.data is touched in this branch only when isDebug() is true, and from now on it is read on every failure. If the stream breaks halfway through, the read can throw, and in release mode that would replace a returned error with an exception the caller does not expect. I catch that inside bodyText and treat the body as empty, so the fallback still reports the original failure. In debug mode the log line then shows an empty body instead of the read failure escaping from send.

The catch in bodyText is deliberately broad, because the read may fail with an IOException or with the HTTP library's own exception type. The catch around the parser stays narrow: only JSONException means that the body is not the expected JSON, and anything else there would be a programming mistake that should surface. The debug log reuses the decoded text, so the body is decoded in one place and always as UTF-8.

The parsing relies on org.json, which belongs to the Android platform and is also what the Fuel JSON extension builds on, so I expect no new dependency. I leave other keys of an entry, such as a help text, out of info. They are optional and often empty, and the whole body still reaches the debug log for anyone who needs them.

Several comments have to follow. The one above the when expression says that a Failure collapses into a single error, which stops being true. The file header and the comment on the blocking send should state what the list holds, because info is what callers see change. The comment that begins with "Both helpers" refers to sendMailUrl and authenticatedHeader, and it becomes ambiguous once other private helpers sit next to them, so it should name the two functions.

Tests should pin down the returned list with a stubbed HTTP response. The cases I want are a 400 with two reasons, checking count, order, status and exact info; a 403 with a null field; and a body whose entries lack a message. A non-JSON body and an empty body should each give exactly one error whose info equals the exception text. A success response must still give null. It is also worth running the rejection case with debug mode off, because that is where the body goes unread today. Any caller that compares info with the old exception text for a rejected mail will notice the difference, and that difference is the purpose of the change.

@@ -1,12 +1,15 @@
 /*
  * Sends a Mail to the mail-send endpoint through Fuel, in blocking and callback forms. The
  * blocking form validates first and posts the JSON body with bearer authorization only when
- * checkForErrors finds nothing. It returns null on success or an error list. The callback form
- * runs it on the IO dispatcher.
+ * checkForErrors finds nothing. It returns null on success or an error list, which for a mail
+ * that the API rejects has one entry per reason in the response body. The callback form runs it
+ * on the IO dispatcher.
  */
 package com.brinovan.accurad.richie.sendgrid
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Returns at once. Completion receives null on success or the error list, delivered through
@@ -33,7 +39,12 @@
     }
 }
 
-// Returns null when the mail was sent successfully
+/**
+ * Returns null when the mail was sent successfully. When the API rejects the mail, the list has
+ * one EXCEPTION_THROWN_WHILE_SENDING_MAIL error per reason in the response body, with the HTTP
+ * status code, message and field as its info. Any other failed request gives a single error whose
+ * info is the exception text.
+ */
 fun send(
     mail: Mail
 ): List<SendGridError<*>>? {
@@ -74,22 +85,18 @@
         }
     }
 
-    // A Failure collapses into a single EXCEPTION_THROWN_WHILE_SENDING_MAIL whose info is the
-    // exception text. The success body is only logged and never returned.
+    // A Failure takes its errors from the reasons in the response body, or from the exception when
+    // there are none. The success body is only logged and never returned.
     return when (result) {
         is Result.Failure -> {
             val ex = result.error
+            val errorBody = response.bodyText()
             if (isDebug()) {
-                log("response error data: ${String(response.data, Charset.forName("UTF-8"))}")
+                log("response error data: $errorBody")
                 log("response error [FAILURE]: $ex")
             }
 
-            listOf(
-                SendGridError(
-                    SendGridErrorStatus.EXCEPTION_THROWN_WHILE_SENDING_MAIL,
-                    ex.toString()
-                )
-            )
+            failureErrors(response.statusCode, errorBody, ex)
         }
         is Result.Success -> {
             val data = result.value
@@ -101,8 +108,40 @@
     }
 }
 
+// One error per reason in the body, or a single one with the exception text when it has none.
+private fun failureErrors(
+    statusCode: Int,
+    body: String,
+    ex: FuelError
+): List<SendGridError<*>> {
+    val infos = rejectionReasons(body)
+        .map { "HTTP $statusCode: $it" }
+        .ifEmpty { listOf(ex.toString()) }
+
+    return infos.map {
+        SendGridError(SendGridErrorStatus.EXCEPTION_THROWN_WHILE_SENDING_MAIL, it)
+    }
+}
+
+// Reads the "errors" array of a rejection. Any other body gives an empty list.
+private fun rejectionReasons(body: String): List<String> {
+    val entries = try {
+        JSONObject(body).optJSONArray("errors")
+    } catch (e: JSONException) {
+        null
+    } ?: return emptyList()
+
+    return (0 until entries.length()).mapNotNull { index ->
+        val entry = entries.optJSONObject(index) ?: return@mapNotNull null
+        val message = entry.textOrNull("message") ?: return@mapNotNull null
+        val field = entry.textOrNull("field")
+        if (field == null) message else "$message (field: $field)"
+    }
+}
+
 /**
- * Both helpers re-read sendGridInfo() on each call, so the URL and key follow its current values.
+ * sendMailUrl and authenticatedHeader re-read sendGridInfo() on each call, so the URL and key
+ * follow its current values.
  */
 private fun sendMailUrl() = "${sendGridInfo().baseUrl}/mail/send"
 
@@ -110,3 +149,14 @@
     "Content-Type" to "application/json",
     "Authorization" to "Bearer ${sendGridInfo().apiKey}"
 )
+
+// A body that cannot be read counts as empty, so the original failure is still reported.
+private fun Response.bodyText(): String = try {
+    String(data, Charset.forName("UTF-8"))
+} catch (e: Exception) {
+    ""
+}
+
+// optString alone would turn a JSON null into the text "null" on Android.
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
